Labels that keep non-ASCII text still pass most control characters and the Unicode line and paragraph separators through raw, so they are invisible or garble the drawing. Show them as Unicode escapes, and treat DEL likewise in ASCII-only encoding. Accented and other readable text must stay as is.

With forcePreserveNonAscii set, the scan in encodeString only reacts to characters below 256 that charNeedsEscape marks; the test for ch < ' ' applies only when the flag is off. The default branch of escapeChar has the same gap: the flag alone is enough to return String.valueOf(ch). The flag's name promises to keep non-ASCII text, yet it also lets through characters nobody can read. Most labels in the viewer are encoded with the flag on, so a string holding such a character looks the same as one without it.

Both places have to agree. If only the scan changes, the character is found and then returned raw; if only escapeChar changes, a string whose sole odd character is a separator never sets needsReplacing. So I want one private predicate that both consult. Marking more entries in charNeedsEscape is the other route, but the scan indexes it only below 256, so it cannot cover U+2028 and U+2029. Character.getType gives the three categories directly. I leave the format category out on purpose, because joiners belong to legitimate text in some scripts.

Take U+2028 with the flag on. Today it is not below 256 and the second half of the condition is off, so needsReplacing stays false. With the predicate the scan catches it, and escapeChar takes the branch that starts with escapeStrings[7], the one ASCII-only mode already uses for it. An é with the flag on is still returned as é.

Every character below the space is a control character, so dropping the ch < ' ' test loses nothing in ASCII-only mode. DEL, 0x7f, does change there: the present bounds accept it as printable, and it becomes escaped, also through encodeChar. Escaped labels get longer, which should be harmless since callers generally shorten after encoding. Tests should pin U+001B, 0x7f, U+0085 and U+2028 in both modes, plus é unchanged with the flag on.

@@ -92,7 +92,7 @@
 		for (int k = 0; k < orig.length(); ++k)
 		{
 			char ch = orig.charAt(k);
-			if ((ch < 256 && charNeedsEscape[ch]) || (!forcePreserveNonAscii && (ch < ' ' || ch > 0x7f)))
+			if ((ch < 256 && charNeedsEscape[ch]) || isUnprintable(ch) || (!forcePreserveNonAscii && ch > 0x7f))
 			{
 				needsReplacing = true;
 				break;
@@ -111,6 +111,20 @@
 	public static String encodeChar(char orig)
 	{
 		return escapeChar(orig, true, false);
+	}
+
+	// Characters that have no visible form of their own, so they are escaped even in preserved text
+	private static boolean isUnprintable(char ch)
+	{
+		switch (Character.getType(ch))
+		{
+		case Character.CONTROL:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static String escapeChar(char ch, boolean charContext, boolean forcePreserveNonAscii)
@@ -145,7 +159,7 @@
 			}
 		default:
 			{
-				if ((ch >= ' ' && ch <= 0x7f) || forcePreserveNonAscii)
+				if (!isUnprintable(ch) && (ch <= 0x7f || forcePreserveNonAscii))
 					return String.valueOf(ch);
 				else
 					return escapeStrings[7] +
